The BAV list screen always opens on the list alone, so another screen that wants to send the user straight to its help pages can only open the list and leave the user to find the help button. Callers should be able to ask for the help sheet to be open on arrival. Existing launches must behave as they do today, and rotating the device must not trigger the opening again.

The composition creates modalSheetState, takes a scope and passes both concerns to BottomSheetScaffold, where onHelpClick is the hook for the help button. Nothing between the creation of modalSheetState and the scaffold call reads the launching intent, so the sheet always begins in whatever state rememberModalBottomSheetState gives it, which is probably closed. A caller that knows the user needs help therefore has no way to say so. I want that wish to travel with the intent, because the intent is the only thing a caller controls when it starts an activity.

The activity gets a newIntent function in a companion object, with an openHelp parameter that defaults to false, and the extra's key stays private next to it. Callers then never handle the key string, and a plain Intent for BAVListActivity still works because getBooleanExtra falls back to false. On the reading side I use LaunchedEffect(Unit) and call the same bottomSheetState.toggle() that the screen already relies on. Launching from scope directly in the composable body would be wrong, since that would start a coroutine on each recomposition. LaunchedEffect with a constant key runs once per composition and cancels with it. I could instead look for an initial value to give rememberModalBottomSheetState, but I would have to check whether it accepts one, whereas toggle is known to work here.

The weak point of toggle is that it depends on the current state. After a rotation the activity is recreated with the same intent, and the sheet state may have been restored as open, in which case a second toggle would close it. If the user had already dismissed the help, the toggle would bring it back. Both cases go away when the effect also requires savedInstanceState to be null, which limits the automatic opening to a fresh start.

For an intent without the extra, getBooleanExtra gives false and the effect ends without touching the sheet, so the screen opens on the list as it does now. For newIntent(context, openHelp = true) on a fresh start, savedInstanceState is null and the extra is true, so the sheet toggles once; today an extra like that would simply be ignored by this code. When that same activity is recreated with a non-null savedInstanceState, the condition is false and the sheet keeps the state it was given. The onResume call to viewModel.traceView() still runs in all three cases.

A test should start the activity with newIntent and openHelp set to true and expect the help to be displayed, then recreate it after closing the help and expect it to remain closed. A launch with a plain intent should show the list only. One thing still has to be checked on a device: the help pages probably come from the view model's loading, so the sheet may begin to open before they are ready, and it should then settle at its proper height once they arrive.

@@ -7,9 +7,12 @@
  */
 package fr.taltanix.apps.maitre.ticket.bav.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.view.WindowCompat
 import bottomsheet.rememberModalBottomSheetState
@@ -54,6 +57,13 @@
                 val onTrackerSend = viewModel::traceView
                 val modalSheetState = rememberModalBottomSheetState()
                 val scope = rememberCoroutineScope()
+                // Only on a fresh start: after a recreation the sheet may already be open, and
+                // toggling it again would close it or bring back help the user has dismissed.
+                LaunchedEffect(Unit) {
+                    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HELP, false)) {
+                        modalSheetState.bottomSheetState.toggle()
+                    }
+                }
                 BottomSheetScaffold(
                     sheetState = modalSheetState,
                     onHelpClick = {
@@ -86,4 +96,19 @@
         // Runs on every resume, including the first one after onCreate.
         viewModel.traceView()
     }
+
+    companion object {
+        private const val EXTRA_OPEN_HELP = "open_help"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param openHelp true to open the help sheet when the screen is first shown. It is not
+         * opened again when the activity is recreated. An intent without this extra opens on the
+         * list alone.
+         */
+        fun newIntent(context: Context, openHelp: Boolean = false): Intent =
+            Intent(context, BAVListActivity::class.java)
+                .putExtra(EXTRA_OPEN_HELP, openHelp)
+    }
 }
